A row in this grid has two mandatory text elements, ewbhmc and nstzyy. The class marks them required, but that only affects a generated schema. A row whose text fields were never set still marshals without complaint, and the mandatory elements are simply missing from the output. Code that builds these rows has no direct way to ask whether a row is complete before sending it. It has to know which fields are mandatory and check each getter itself. I want the row to answer that question on its own: whether it is complete, and which mandatory element names are still missing.

The class is a plain JAXB field-bound value object. It has one long and nine doubles, which always carry a value and are always written. It also has two String fields, ewbhmc and nstzyy, that carry @XmlElement(required = true). The comment on ewbhmc is explicit about what that flag does. It only marks the element as mandatory in a schema that JAXB generates. The setter accepts null, and a null value is left out when the object is marshalled. The header comment says the same: the String fields stay null until set, and a null one is omitted.

That leaves a gap. Nothing in the class can tell a caller that the row is incomplete. Suppose a row is created through the ObjectFactory factory method and only the numeric amounts are filled in. It produces XML with every numeric element and neither mandatory text element, and no error is raised. The only way to notice is to know which of the getters correspond to mandatory elements and check them one by one. That knowledge belongs to this class, because it is the class that declares the fields as required.

I want two small queries on the row. One is a boolean that is true when both required text fields are set. The other is a list of the XML element names that are still missing. The list gives a caller enough to build a useful message, which matters because a grid holds many rows. The boolean covers the common case where the caller only needs to decide whether to proceed.

I considered other approaches and rejected them. Making the setters reject null would break the stated contract: the comment on setNstzyy says the string is stored unchanged, including null. Code that clears a field by passing null would then start throwing. I also rejected writing an empty element for null fields. That changes what gets marshalled, and whatever receives this XML may depend on the current shape. Throwing from some validate method is harsher than needed, because the caller may want to collect problems across all rows first. Reporting without changing behaviour is the least invasive option.

Naming matters more than usual here. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores extra methods. However, this object probably also passes through bean-style tools that treat any getX or isX method as a property. A method named getMissingRequiredElements would likely show up as an extra property in such output. So I name the queries hasAllRequiredElements and missingRequiredElements, which do not follow the getter pattern. Neither needs a new field, so nothing new can end up in the bound XML.

The list reports element names, not Java names. For these two fields the two coincide, because neither carries a name override. The only renamed element in the class is ssje2014Zje, which is a double and never missing. The order follows propOrder, with ewbhmc before nstzyy. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot hold a live view or change it. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The class imports nothing from java.util today.

The one edge case is the empty string. The setter comment says an empty value is stored as given, and an empty string is not null, so JAXB writes it as an empty element. The element is therefore present in the output. The new checks follow that: only null counts as missing, and "" counts as set. Whether an empty reason is acceptable is a business rule for the caller, not a marshalling fact. I say this in the method comment so nobody expects a blank check.

Some examples. A fresh row with only setEwbhmc("x") called marshals today without an nstzyy element, and nothing reports it. After the change, missingRequiredElements on that row returns a list with the single entry "nstzyy", and hasAllRequiredElements returns false. A fresh row with nothing set returns ewbhmc followed by nstzyy. A row with setEwbhmc("x") and setNstzyy("") returns an empty list and true. Its marshalled output contains an empty nstzyy element, exactly as it does today.

Some comments also need updating. The ewbhmc field comment says the setter accepts null and the value is omitted. That stays true, but it should point to the new way of detecting the gap. I add a short comment above nstzyy, because it shares the same required flag and behaviour. I add a sentence to the header comment so anyone reading the class description learns that completeness can be queried. No existing getter, setter, field, annotation or propOrder entry changes. The form's list of rows and the factory method keep working exactly as before.

Tests should cover four states. With both fields null, the result is both names in propOrder order. With only one set, the result is the other name. With both set, including one set to the empty string, the result is an empty list and true. After a non-null field is set back to null, it should be reported again. A test should also confirm that the returned list rejects modification. Finally, a marshal round trip should show that the new methods add no elements to the output.

@@ -2,10 +2,14 @@
  * Describes one row of the grid held by ZczjtxqkjnstzmxbForm: a long value, nine double amounts
  * and two required String fields. JAXB binds them through the fields in propOrder sequence.
  * Primitive fields default to zero and are always written. The String fields stay null until set,
- * and a null one is left out on marshal.
+ * and a null one is left out on marshal. hasAllRequiredElements and missingRequiredElements report
+ * whether the required String fields are set before a row is marshalled.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +35,8 @@
     // This is a primitive long, so an absent element unmarshals to 0 rather than null.
     protected long ewbhxh;
     // required=true only marks the element as mandatory in a schema that JAXB generates. The
-    // setter still accepts null, and a null value is omitted on marshal.
+    // setter still accepts null, and a null value is omitted on marshal. Use
+    // missingRequiredElements to find such omissions before marshalling.
     @XmlElement(required = true)
     protected String ewbhmc;
     protected double zzjezczz;
@@ -47,6 +52,8 @@
     protected double ssje2014Zje;
     protected double ssjeljzje;
     protected double nstzje;
+    // Required in the same way as ewbhmc: a null value is omitted on marshal and is reported by
+    // missingRequiredElements.
     @XmlElement(required = true)
     protected String nstzyy;
 
@@ -168,4 +175,25 @@
         this.nstzyy = value;
     }
 
+    // True when both required String fields are set. An empty string counts as set, because it is
+    // still written as an element; only null is left out on marshal.
+    public boolean hasAllRequiredElements() {
+        return ewbhmc != null && nstzyy != null;
+    }
+
+    // Lists the XML element names of the required String fields that are still null, in propOrder
+    // sequence. The list is built on each call and cannot be modified; it is empty when
+    // hasAllRequiredElements is true. The name avoids the getter pattern so that bean-based tools
+    // do not treat it as a property.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>(2);
+        if (ewbhmc == null) {
+            missing.add("ewbhmc");
+        }
+        if (nstzyy == null) {
+            missing.add("nstzyy");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
